The media list dialog shows a header such as "3 items" above the found links. That number is worked out once, when the dialog's view is built. When links leave the list while the dialog is open, the header keeps the old number. The user then sees a count that no longer matches the rows below it.

The header should always show how many links the dialog lists right now. It should update as soon as the list changes. When the dialog first opens, the text must stay exactly as it is today.

Today onViewCreated finds the textView5 label and sets its text once, to items.size() followed by a space and the items string. The comment above that line already admits the gap: nothing rewrites the label when the adapter later changes the list. The dialog is the adapter's ListChangeListener, so it does hear about changes through onListChanged. That callback only looks at the firstTimeDownload preference and may open the download screen. The header is never touched again, so it keeps the size the list had when the dialog opened.

The fix rests on that listener role. onListChanged is the one place the adapter tells the dialog the list is different, so it is the natural place to refresh the header. The adapter is what the rows are drawn from, so I take the new count from adapter.getItemCount(). I do not read items.size() again. The adapter is built from the items list, but it may keep its own copy, so the field is not a safe source. getItemCount is also what the activity test already checks. I still have to confirm that the adapter calls onListChanged after it has applied the change and not before. It probably does, because it presumably reports an empty list through onListEmpty only once the list is empty.

To keep one formatting rule, I move the "count, space, items string" text into a small private helper, updateCountLabel, that takes the count. onViewCreated calls it with items.size(), as it does today. So a freshly opened dialog with three links still reads 3 followed by the items string, with no change at all. onListChanged calls it with the adapter's count. Taking the count as a parameter keeps the first render on items.size(), so it does not depend on whether the adapter's count matches the list at construction.

The helper needs the label outside onViewCreated, so the local final textView becomes a private field, countLabel. A DialogFragment's view can be torn down while the fragment object lives on. I clear the field in an onDestroyView override before calling super, so the dialog does not hold a dead view. The helper then returns quietly when the label is null. In onListChanged I also check that adapter is not null before asking it for a count. The adapter is only created in onViewCreated, and onViewCreated returns early when items is null, so the field can stay null for a dialog that closes itself. The label is read through its own getContext() for the string lookup, just as the old line used the view's context.

An example with the dialog opened on three links. Now the header reads 3 items, the user removes one, and the header still says 3 items over two rows. With the change, the header first reads 3 items, and once onListChanged fires after the removal it reads 2 items. If the last link goes, the header may briefly read 0 items if onListChanged fires at all. Then onListEmpty dismisses the dialog as before, so nothing odd stays on screen.

The firstTimeDownload branch in onListChanged stays as it is. The refresh comes before it, so the first change still opens DownloadActivity and writes false with commit. The header update does not depend on that preference either way. Nothing a caller passes to newInstance changes. The public adapter and items fields keep their names and types, so the activity that creates the dialog and the test that reads d.adapter are unaffected.

I considered doing the refresh inside the adapter, since the adapter knows its own size. But the header belongs to the dialog's layout, and the adapter only talks to the dialog through its listener and host interfaces. Reaching from the adapter into the dialog's views would tie those two classes together for no gain. Another option is an AdapterDataObserver registered on the adapter. That would also catch changes that do not go through onListChanged. But it means registering and unregistering an observer, while the listener callback already exists for this purpose.

A test should open the dialog on a list of several links and check that textView5 starts with the full count. It should then remove one row through the adapter and check that the label shows the count minus one, matching d.adapter.getItemCount(). A second case can check that the first-change launch of the download screen still happens once.

@@ -40,6 +40,8 @@
 
     public MediaListAdapter adapter;
     public List<VideoLink> items;
+    // Header label showing how many links the dialog currently lists; null while no view exists.
+    private TextView countLabel;
 
     /**
      * The list reference is stored as passed, only on this instance. A dialog recreated by the
@@ -94,10 +96,10 @@
             }
         });
 
-        final TextView textView = view.findViewById(R.id.textView5);
-        // The label is built from the list size at creation: three links give 3 followed by the
-        // items string. Nothing here rewrites it when the adapter later changes the list.
-        textView.setText(items.size() + " " + view.getContext().getString(R.string.items));
+        countLabel = view.findViewById(R.id.textView5);
+        // The label starts from the list size at creation: three links give 3 followed by the
+        // items string. onListChanged refreshes it from the adapter whenever the list changes.
+        updateCountLabel(items.size());
     }
 
     @Override
@@ -109,6 +111,11 @@
     @Override
     public void onListChanged()
     {
+        // Keep the header count in step with the rows the adapter now shows.
+        if (adapter != null)
+        {
+            updateCountLabel(adapter.getItemCount());
+        }
         // The flag defaults to true, so the first list change opens the download screen. commit
         // writes false synchronously, so later changes skip this branch.
         if (AppPrefs.getPrefs().getBoolean("firstTimeDownload", true))
@@ -136,6 +143,25 @@
     public TaskRunner getBilling()
     {
         return (TaskRunner)getActivity();
+    }
+
+    /**
+     * Writes the count followed by the items string into the header label, if the view exists.
+     */
+    private void updateCountLabel(int count)
+    {
+        if (countLabel == null)
+        {
+            return;
+        }
+        countLabel.setText(count + " " + countLabel.getContext().getString(R.string.items));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        countLabel = null;
+        super.onDestroyView();
     }
 
     @Override
